A profile that lists a shim twice gets its URL injected twice, and a profile that lists text-picture-cache pulls it away from the end of the load order. Each URL should appear once, and text-picture-cache should always load last, whatever the profile lists.

The loop over profile.shims adds every URL that ShimBundles.urlFor returns straight to out, with no check for one that is already there. The append function declared just below it does make that check, so the profile list is the one input here that can introduce a duplicate. The same list causes the second problem. The closing append("text-picture-cache") is commented as always last, but append skips a URL that is already in out. If the profile names that shim, it stays where the profile put it.

Assume every name in these examples has a bundle URL. With shims of "touch", "fs", "touch", the loop currently leaves three entries in out, and the touch URL is both first and third. With the check in place it leaves two, touch then fs. With shims of "text-picture-cache", "touch", the cache URL currently stays ahead of touch in the returned list, because the final append does nothing. After the change that URL is taken out of its early position and added at the end, so touch precedes it.

For duplicates I keep the first occurrence, because that preserves the order in which the profile first asks for each shim. I repeat the check inside the loop instead of calling append, since a local function must be declared before it is used and I would rather not rearrange the declarations. For the last shim I remove by URL and then add, instead of filtering the name out of the profile list. This keeps the ordering rule in one place and also covers a different name that resolves to the same URL. A single remove is enough once the loop no longer lets duplicates in.

A name without a URL is still dropped in both places, and a profile with no repeats and no text-picture-cache entry gets the same list as before. Callers notice a difference only for the two kinds of profile above. Tests should pin down a repeated name, text-picture-cache listed first, and text-picture-cache listed twice. Each should check that the returned list has no duplicates and that the cache URL is its final element.

@@ -22,7 +22,12 @@
 ): List<String> {
     val out = mutableListOf<String>()
     // Profile shims come first in profile order; names without a bundle URL are dropped.
-    profile?.shims?.forEach { name -> ShimBundles.urlFor(name)?.let(out::add) }
+    // A shim the profile lists more than once keeps its first position only.
+    profile?.shims?.forEach { name ->
+        ShimBundles.urlFor(name)?.let { url ->
+            if (url !in out) out += url
+        }
+    }
 
     fun append(name: String) = ShimBundles.urlFor(name)?.let { url ->
         if (url !in out) out += url
@@ -80,8 +85,12 @@
         prepend("opfs-hydrate-inbound")
         prepend("worker-install")
     }
-    // Always appended last.
-    append("text-picture-cache")
+    // Always last, even if the profile lists it: append() would leave an already-present URL
+    // at its earlier position, so take it out first and add it again at the end.
+    ShimBundles.urlFor("text-picture-cache")?.let { url ->
+        out.remove(url)
+        out.add(url)
+    }
 
     return out.toList()
 }
